After a login code has been texted successfully, the send link looks exactly as it did before and can be tapped again at once. Impatient players can request text after text while the first is still on its way. The link should rest for a minute after a successful send, showing the seconds left, then return to normal. A refused request must leave it usable immediately.

When the reply to the send request carries code 0, the present callback does two things: it stores the number in PHONE_LOGIN_SEND_NUM and toasts the server's message. Nothing happens to the link itself. Once the toast fades, the player has no sign that a text is on its way and no hint of how long to wait, and another tap goes straight out as another request. A newer code probably makes the earlier one useless, so hurried tapping can work against the player.

The success branch is the right place to start the wait, because only there is it known that a text was accepted. Disabling the link at the moment of the tap would also cover the time the request is in flight, but it would need a sure way back if no reply ever came, and I would have to check whether the callback always runs. Starting on code 0 avoids a link that stays dead. With a nonzero code the branch still just loads a new image code, so the player can retry straight away.

CountDownTimer fits well: it ticks each second and has a clear end. Take a reply with code 0 for 13800138000. Today the number is stored and the link stays enabled with its usual label. With the change the link is disabled and reads 60s, because 60000 milliseconds rounds up to 60; a tick with 58990 left gives 59s. At the end the old label returns and the link is enabled. If the reply is code 5, both before and after, the image code is refreshed and the link is untouched.

Two details need care. The link is copied to a local before the request goes out, so a late reply acts on the view that was tapped even if the static field has since been replaced. And two quick taps before the first reply can bring two successes. Without a guard the second would remember 59s as the label and restore that, so a link that is already disabled is left to the countdown it has. I also start the countdown through runOnUiThread, since the callback's thread is not something I want to assume; the nonzero branch already makes the same cast to Activity. If the dialog closes midway, the timer merely finishes on a view nobody sees, which is harmless for at most a minute.

The cost is that a player who mistyped the number also waits out the minute before sending again from that dialog, which I accept for simplicity. A test should pin down that code 0 disables the link and shows the seconds, that the original label and the enabled state come back at the end, that a second success during the wait does not spoil the label, and that a nonzero code leaves the link enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     static String mobile;
     /** 0 while the phone account has no password yet (from the login reply). */
     static int isPassword;
+    /** How long the send link rests after a code was sent, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     public static void TalsaRenLemonPhoneRegist(final Context context, final TalsaRen.ILemonLoginCenterListener listener) {
         dialog = new Dialog(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
@@ -124,15 +127,41 @@
         // SAFE_CODE holds defaultSafeCode until TalsaRenLemonSharePreference.saveSafeCode replaces
         // it.
         parameters.putString("code", TalsaRenLemonLoginCheckUtlis.SAFE_CODE);
+        // Copied before the request, so the countdown runs on the link that was tapped.
+        final TextView link = tvPhoneRegistCode;
         TalsaRen.post(TalsaRenLemonUrlsVariables.API_PHONE_LOGIN_SEND, parameters, (code, msg, data) -> {
             // Any nonzero code fetches a new image code before the player retries; the server's
             // message is toasted in both cases.
             if (code == 0) {
                 TalsaRenLemonUserVariables.PHONE_LOGIN_SEND_NUM = phone;
+                ((Activity) context).runOnUiThread(() -> startResendCountdown(link));
             } else {
                 loadImageCode((Activity) context);
             }
             TalsaRenMyToast.showMessage(context, msg);
         });
     }
+
+    /** Disables the send link and shows the seconds left on it until a code may be sent again. */
+    private static void startResendCountdown(final TextView link) {
+        // Two quick taps can both succeed; the countdown already running keeps the real label.
+        if (!link.isEnabled()) {
+            return;
+        }
+        final CharSequence label = link.getText();
+        link.setEnabled(false);
+        new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                link.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                link.setText(label);
+                link.setEnabled(true);
+            }
+        }.start();
+    }
 }
